Setting up a game with many players means tapping the plus button over and over. With twelve players and two wolves, the moderator presses plus ten times on the villager row. Undoing a mistake means pressing minus the same number of times. The role screen needs a faster way to do both. A long press on a role's plus should hand that role every player still without a role. An alternative role still gets at most its single copy. A long press on minus should give all of that role's copies back at once. Normal taps must keep working as they do now.

Right now every count change on the setup screen goes one step at a time. In getView, the minus listener decrements the row's entry in roleCounts and adds one to remainingRoles. The plus listener does the opposite. Both then update the row's temp text and the remainingText counter, and call notifyDataSetChanged so every row is rebuilt with fresh enabled states. There is no other way to change a count. For a typical table where most players are plain villagers, the moderator needs as many plus taps as there are villagers. Clearing a row needs as many minus taps as its count.

Neither button has a long-click listener today. On an Android button without one, a long press falls through to the ordinary click when the finger lifts. So a long press on plus today behaves like a single tap. Take eight players with two copies of one wolf role already chosen, so remainingRoles is 6. A long press on the villager plus leaves the villager count at 1 and remainingRoles at 5. Five more taps are still needed before the assign button stops showing its "Devi ancora assegnare" toast.

What I want is a bulk gesture on the same buttons. A long press on plus assigns this role as many players as it may still take. A long press on minus returns every copy of this role to the pool. For the example above, a long press on the villager plus makes the villager count 6 and remainingRoles 0. The refresh then disables every plus button, because the existing rule in getView disables plus when remainingRoles is 0. The game can start straight away.

I considered other shapes the code suggests. One is an action-bar entry that fills the rest with villagers. It would hard-code a single role and need menu plumbing that this activity does not have. Another is typing a number into the row. That needs a layout change and input validation, and it works against the plus/minus model that the disabled-button rules are built on. Long-press on the existing buttons adds no views or resources, works for any role, and reuses the enabling logic already in getView.

The enabling logic also gives me most of the edge cases for free. A disabled button receives neither clicks nor long clicks. Minus is disabled at a count of 0. Plus is disabled when remainingRoles is 0, or when an alternative role already holds its one copy. So a long press on plus only ever arrives when remainingRoles is above 0, and for an alternative role only when its count is 0. A long press on minus only arrives when the count is positive.

Even so, I want the amounts to be safe without relying on that. For plus, the amount is remainingRoles for a normal role. For a name in alternativeRoles, it is the smaller of one minus the current count and remainingRoles. Take a seer at 0 with five players left: the seer goes to 1 and remainingRoles to 4. It is exactly what a tap would do, which is right, since the comment on alternativeRoles says those roles are limited to one copy. For minus, the amount is the whole current count. With the wolf role at 2 and remainingRoles at 0, a long press on its minus sets the wolf to 0 and remainingRoles to 2.

The special names appended by y0 after the rewarded video go through the same rule. Those not in alternativeRoles can take the whole pool, just as repeated taps could take them there today.

Both long-click listeners must return true. Otherwise the framework would also deliver the normal click on release, and a long press on plus with six players left would assign six and then try to assign a seventh. After the first step the button is disabled in the rebuilt row, but the listener was attached to the old row's button. I do not want to depend on that ordering. Returning true consumes the gesture, and the single-step click stays tied only to genuine taps.

Two near-identical blocks already do the bookkeeping inline: put into roleCounts, adjust remainingRoles, set remainingText, notify the adapter. Adding two more copies for the long presses would make four places that must agree on the invariant. That invariant is that remainingRoles equals the player count minus the sum of roleCounts. So I move the bookkeeping into one private method on the activity that takes a role name and a signed delta. It adds the delta to the role's count, subtracts it from remainingRoles, refreshes the counter and notifies the adapter. The adapter is an inner class, so it can call the method directly.

The existing tap listeners become calls with plus one and minus one. They keep their vibration and their temp text update, so their visible behaviour is unchanged, including the comments explaining how the refresh re-enables or disables other rows. The long presses vibrate for 100 ms instead of 50 ms. That is the same length the assign button already uses, and it gives the moderator a distinct cue that something bigger than one step happened.

Nothing outside the adapter and the new helper changes. availableRoles, roleCounts, remainingRoles and roleList keep their names and meanings. The tests read these fields, for example expecting 14 available roles at first and 16 rows after the special roles arrive. Those numbers come from onCreate and y0, which I leave alone. The assign button still checks remainingRoles against zero and still passes the same "players" and "count" extras to GameActivity. The info dialog, the colours and the ad handling are untouched.

The comments need to follow the behaviour. The header comment says each plus or minus tap moves one unit. That stays true for taps, but it should also mention the long presses. The RoleAdapter doc should say the long-press listeners exist and that they share the same count-changing path. The existing comments on the minus-at-zero rule and the plus rule stay accurate. They describe the disabled states, and the long presses respect those states and never push a count or remainingRoles below zero.

A test should pin down the concrete numbers. Start with eight players and raise one normal role to 2 by taps, so remainingRoles is 6. A performLongClick on the villager plus should then leave the villager count at 6 and remainingRoles at 0, and a later tap on any plus should do nothing. A long press on that role's minus should bring its count back to 0 and remainingRoles to 2. A long press on plus for an alternative role such as Role.VEGGENTE.name should move its count only to 1, whatever the pool size. Finally, a long press should not also fire the single-step click, so remainingRoles should drop by exactly the filled amount. The existing checks on remainingRoles, the row counts and the intent extras should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the moderator choose how many of each role the game uses, one role per player. onCreate
  * reads the player names from the intent and lists every non-special role with a zero count
  * through RoleAdapter. It also sets remainingRoles to the number of players; each plus or minus
- * tap then moves one unit between a role's count and remainingRoles. The assign button opens
+ * tap then moves one unit between a role's count and remainingRoles. A long press on plus gives
+ * the role every remaining player (only its single copy for an alternative role), and a long
+ * press on minus returns all of that role's copies to the pool. The assign button opens
  * GameActivity with the names and counts only once remainingRoles is zero. y0 appends the special
  * roles, and the rewarded-ad object set up here is paused, resumed and released along with the
  * activity's lifecycle.
@@ -342,11 +344,26 @@
 
     }
 
+    /**
+     * Moves delta units between the count of the given role and remainingRoles, then refreshes the
+     * counter text and every row. A positive delta assigns players to the role and a negative one
+     * gives them back; callers keep both the count and remainingRoles at or above zero.
+     */
+    private void changeRoleCount(String role, int delta) {
+
+        roleCounts.put(role, roleCounts.get(role) + delta);
+        remainingRoles -= delta;
+        remainingText.setText(String.valueOf(remainingRoles));
+        roleAdapter.notifyDataSetChanged();
+
+    }
+
 
     /**
      * Adapter over availableRoles (the same list object). It reads and changes the activity's
      * roleCounts and remainingRoles, so after notifyDataSetChanged a tap in one row updates every
-     * row.
+     * row. Taps and long presses on plus and minus all go through changeRoleCount; a long press
+     * moves as many units as the enabling rules allow in one step.
      */
     public class RoleAdapter extends BaseAdapter{
 
@@ -531,11 +548,21 @@
                     // Moves one unit from this role back to the pool. notifyDataSetChanged then
                     // rebuilds all rows, so other rows' plus buttons re-enable once remainingRoles
                     // is above zero.
-                    roleCounts.put(roles.get(position),roleCounts.get(roles.get(position))-1);
-                    remainingRoles += 1;
+                    changeRoleCount(roles.get(position), -1);
                     temp.setText("" + String.valueOf(roleCounts.get(roles.get(position))));
-                    remainingText.setText(String.valueOf(remainingRoles));
-                    roleAdapter.notifyDataSetChanged();
+
+                }
+            });
+
+            meno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SplashActivity.vibrator.vibrate(100L);
+                    // Gives every copy of this role back to the pool at once. Returning true
+                    // consumes the press, so the single-step click does not also run.
+                    changeRoleCount(roles.get(position), -roleCounts.get(roles.get(position)));
+                    temp.setText("" + String.valueOf(roleCounts.get(roles.get(position))));
+                    return true;
 
                 }
             });
@@ -547,11 +574,29 @@
                     SplashActivity.vibrator.vibrate(50L);
                     // Mirror of minus: takes one unit from the pool. When remainingRoles reaches
                     // zero, the refresh disables every plus button.
-                    roleCounts.put(roles.get(position),roleCounts.get(roles.get(position))+1);
-                    remainingRoles -= 1;
+                    changeRoleCount(roles.get(position), 1);
                     temp.setText("" + String.valueOf(roleCounts.get(roles.get(position))));
-                    remainingText.setText(String.valueOf(remainingRoles));
-                    roleAdapter.notifyDataSetChanged();
+
+                }
+            });
+
+            puls.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    SplashActivity.vibrator.vibrate(100L);
+                    // Fills this role with every player still without a role. An alternative role
+                    // only goes up to its single copy, and remainingRoles never drops below zero.
+                    String role = roles.get(position);
+                    int amount = remainingRoles;
+                    if (alternativeRoles.contains(role)){
+
+                        amount = Math.min(1 - roleCounts.get(role), remainingRoles);
+
+                    }
+                    changeRoleCount(role, amount);
+                    temp.setText("" + String.valueOf(roleCounts.get(role)));
+                    return true;
 
                 }
             });
